A bounded endpoint accepts any double as its amount, including NaN and the infinities, from a caller or from a saved report. Such a value has no meaning as a bound, yet it goes on to be displayed and saved again. Creating an endpoint with a non-finite amount should fail at once with an illegal-argument error. Saved data holding one should still load, with the amount taken as zero and the flag kept as stored. A load that breaks off between the two values should leave the previous flag and amount together. The archive layout and finite amounts must not change.

The endpoint gets its amount in three ways: through the two-argument constructor, through load, and through readBody. All three hand a raw double straight to NumberValue.fromScaledDouble and store what comes back. Nothing on the way asks whether the double is a real quantity, so NaN, positive infinity and negative infinity are treated exactly like 12.5.

What fromScaledDouble does with NaN I would still have to check. It probably either carries the NaN along or turns it into some arbitrary number, and neither is acceptable for a bound. The result feeds getName, which formats it for display, and the save code, which writes getScaledDouble back out. One bad value can therefore survive a round trip, or become a plausible-looking number that nobody chose. The check belongs on the double itself, before the conversion, because that is the last point where the fault is certain to be recognisable.

The constructor and the two reading methods need different answers. A caller that passes NaN has made a mistake in its own arithmetic, perhaps a division by zero, and the useful response is an immediate failure whose message contains the value. IllegalArgumentException fits, since the constructor declares no checked exception and callers should not have to start catching one. That is a visible difference, but only for values that never made sense as an amount.

Failing in the same way while loading would be too harsh. The person opening a saved report did not cause the bad number and could lose access to the whole report over one bound. Zero is the natural replacement: NumberValue.zero needs no new convention for a missing amount. I keep the flag as stored, because it is a separate value that was read properly and there is no reason to distrust it. The cost is that the next save writes zero in place of the bad value, which I accept because there is nothing usable in it to preserve.

There is a second weakness in the same statements. Both load and readBody assign the flag before they read the amount. If the archive fails on loadDouble, the object is left with the new flag beside the old amount, a combination that was never stored anywhere. Reading both values into locals first, and only then touching the fields, closes that gap. It also keeps the stream position right when the amount is bad, since both values are consumed before anything is judged. In readBody the call to skipRestOfRecord still comes afterwards, so trailing data is handled as before.

Some concrete values make the difference plain. For a stored flag of false and a stored amount of 12.5, the present lines give false and fromScaledDouble(12.5), and so do the new ones. For a stored flag of false and an amount of NaN, the present lines give false and fromScaledDouble(NaN), whereas the new ones give false and NumberValue.zero. If an endpoint holds true and 5.0, and a load reads false and then fails on the double, today it ends up with false and 5.0; afterwards it still has true and 5.0.

Since load and readBody need the same treatment, I put it in one private method that both call, with a small private check for finiteness shared with the constructor. That method assigns the amount before the flag, so that even a conversion that throws leaves the pair untouched. The check uses Double.isNaN and Double.isInfinite, which exist in every Java version this could be built with. The order and types of what is read do not change, so existing archives stay readable.

I leave other unusual amounts alone. Zero is valid, and negative numbers may well be legitimate for a value the constructor calls diff, so rejecting them would be a guess that could break working reports. Very large finite values such as Double.MAX_VALUE also pass. The all-or-nothing promise covers only the flag and amount: in readBody the writeEnd call runs first, and whatever it sets is outside this change.

Tests should pin down that the constructor throws for NaN and for both infinities, and accepts zero, a negative number and an ordinary fraction. For load and readBody alike, they should supply each non-finite amount with both flag values and expect zero with the flag unchanged. An archive stub that throws from loadDouble should show that the earlier pair survives, and a finite amount should come through exactly as it does now.

@@ -3,6 +3,8 @@
  * numeric type the base class does not), and shows the amount formatted for display as its name.
  * Two archive paths move the same pair: save/load writes and reads them as a flat sequence, while
  * writeHeader/readBody wraps them in their own record after the base class's data.
+ * The amount is always built from a finite number: the constructor refuses NaN and the infinities,
+ * while both reading paths replace them with zero so that a damaged report can still be opened.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -44,12 +46,24 @@
       out.storeDouble(this.amount.getScaledDouble());
    }
 
+   /**
+    * Reads both values before changing either field, so a read that fails half way leaves the
+    * previous flag and amount together.
+    */
    public void load(ITslvInputRecordArchive in) throws ArchiveException, ReportException {
-      this.enabled = in.loadBoolean();
-      this.amount = NumberValue.fromScaledDouble(in.loadDouble());
+      boolean storedEnabled = in.loadBoolean();
+      double storedAmount = in.loadDouble();
+      this.restoreStoredPair(storedEnabled, storedAmount);
    }
 
+   /**
+    * @throws IllegalArgumentException if diff is NaN or infinite
+    */
    public BoundedEndpoint(double diff, boolean isPercentage) {
+      if (!isUsableAmount(diff)) {
+         throw new IllegalArgumentException("The amount must be a finite number, but was " + diff);
+      }
+
       this.amount = NumberValue.fromScaledDouble(diff);
       this.enabled = isPercentage;
    }
@@ -70,8 +84,10 @@
 
    protected void readBody(ITslvInputRecordArchive reader) throws ReportException {
       this.writeEnd(reader);
-      this.enabled = reader.loadBoolean();
-      this.amount = NumberValue.fromScaledDouble(reader.loadDouble());
+      // As in load, neither field changes until both values have been read.
+      boolean storedEnabled = reader.loadBoolean();
+      double storedAmount = reader.loadDouble();
+      this.restoreStoredPair(storedEnabled, storedAmount);
       // Skipping leftover bytes lets a record that carries extra trailing data still load.
       reader.skipRestOfRecord();
    }
@@ -79,4 +95,23 @@
    public final String getName() {
       return ValueFormatter.formatNumericForDisplay(ValueType.NUMBER, this.amount, FormatOptions.DEFAULT);
    }
+
+   /**
+    * Takes over a flag and amount read from an archive. An amount that is not finite becomes zero;
+    * the flag is kept as it was stored.
+    */
+   private void restoreStoredPair(boolean storedEnabled, double storedAmount) {
+      // The amount goes first: if its conversion fails, the flag has not changed either.
+      if (isUsableAmount(storedAmount)) {
+         this.amount = NumberValue.fromScaledDouble(storedAmount);
+      } else {
+         this.amount = NumberValue.zero;
+      }
+
+      this.enabled = storedEnabled;
+   }
+
+   private static boolean isUsableAmount(double candidate) {
+      return !Double.isNaN(candidate) && !Double.isInfinite(candidate);
+   }
 }
